The reply count of a comment drops to -1 when a reply is removed while the count is 0, and the next created reply then only brings it back to 0. A removal should never take the count below zero.

Replies can also only be counted one at a time, so a caller that learns of several created and removed replies together has to go through intermediate counts. Please add a public `onRepliesChanged(created, removed)` that applies both numbers in one update, returns the resulting comment, and rejects negative numbers. `onCreateReply()` and `onRemoveReply()` must remain callable as today.

The class offers two operations on the reply count, `onCreateReply()` and `onRemoveReply()`. Each passes one pure helper to `updateComment` and returns a `BibleAnnotationComment`. The helpers copy the comment with `replyCount + 1` or `replyCount - 1`, and nothing else is checked. The comment above `withReplyRemoved` even states the consequence: there is no lower bound, so 0 becomes -1.

That is wrong for more than one moment. Suppose the comment carries a stale `replyCount` of 0 and a reply is removed. The present code produces -1, which is not a number of replies at all. If a reply is then created, the count becomes 0 although that new reply exists. With a floor at zero, the same two calls give 0 and then 1. The floor therefore also prevents the error from being carried into later changes.

The second gap is the step size. A caller that learns of two new replies and one deleted reply has to call `onCreateReply()` twice and `onRemoveReply()` once. Starting from 3, these calls produce 4, 5 and 4, each as a separate comment, although only the last one is of interest. Anyone observing the comment may see a count that was never meant to be shown, and the caller has to discard two return values. I want a single call that goes from 3 to 4 and returns one comment.

I prefer one function with both numbers over two separate bulk functions for creation and removal. Two functions would shorten long runs of calls, but a mixed change would still need two updates and would still expose an intermediate count. A single signed difference would also work arithmetically. However, a call with a bare -1 says less than one that states what was created and what was removed, and it would make a swapped sign impossible to detect. With two separate numbers, a negative value is clearly a caller mistake, so `require` can reject it with a message that names the parameter.

The order of the two steps matters once there is a floor. If a comment has 0 replies and one reply was both created and removed since the last update, subtracting first would clamp to 0 and then add 1, which leaves a reply that no longer exists. Adding first gives 1 and then 0, which is right. I therefore apply `withRepliesAdded` before `withRepliesRemoved`, and I document that order on the public function because it determines the result.

The floor belongs in the removal helper, since only subtraction can push a valid count below zero. The addition stays plain arithmetic. A comment that already arrives with -1 still becomes 0 when one reply is created, exactly as it does now. Passing 0 for both numbers leaves a valid count as it is, while a count of -1 would be raised to 0 by the removal step. I consider that harmless, because -1 carries no useful meaning. I do not guard against integer overflow, as a reply count near that limit is not realistic.

The two existing functions should go through the new one, with one reply created or one removed. That keeps a single path for every count change, so the floor cannot be missed in one of them. Their names, empty parameter lists and return type stay as they are, and so does every result except one that would have ended below zero. I do not give them an optional count parameter, because that would change their compiled signature, and any compiled or Java caller that passes no argument could break. The view model is registered through its constructor reference, and the constructor needs no change.

Both checks run before `updateComment` is called, so a rejected call leaves the comment untouched. The comment on the removal helper has to change, since its statement about -1 becomes false, and the description at the top of the file should mention both the floor and the combined step. One thing still has to be checked: whether any caller relies on seeing a negative count, for instance to trigger a reload. That is improbable.

A test should pin down that removal from 0 returns 0 and that a following creation returns 1. It should also cover 3 with two created and one removed giving 4 in a single emission, and 0 with one created and one removed staying 0, which protects the order. Finally, a negative value in either position should throw `IllegalArgumentException` while the exposed comment keeps its previous count.

@@ -1,7 +1,8 @@
 /*
  * Keeps an annotation and one of its comments as state flows read from SavedStateHandle. It also
- * keeps the comment's replyCount in step as replies are created or removed, and returns each new
- * comment to the caller.
+ * keeps the comment's replyCount in step as replies are created or removed, either one at a time or
+ * several in one update, and returns each new comment to the caller. Removing replies never takes
+ * the count below zero.
  */
 package com.briralin.app.feature.bible_hub.annotations.comments
 
@@ -55,23 +56,47 @@
     /**
      * For example, a replyCount of 3 becomes 4, and the returned comment carries 4.
      */
-    fun onCreateReply(): BibleAnnotationComment = updateComment { withReplyAdded(it) }
+    fun onCreateReply(): BibleAnnotationComment = onRepliesChanged(created = 1, removed = 0)
 
-    fun onRemoveReply(): BibleAnnotationComment = updateComment { withReplyRemoved(it) }
+    /**
+     * For example, a replyCount of 3 becomes 2, while a replyCount of 0 stays 0.
+     */
+    fun onRemoveReply(): BibleAnnotationComment = onRepliesChanged(created = 0, removed = 1)
+
+    /**
+     * Applies created and removed replies in one update, so observers see only the final replyCount
+     * and the caller gets a single new comment. For example, a replyCount of 3 with 2 replies
+     * created and 1 removed becomes 4.
+     *
+     * Created replies are added before removed ones are subtracted. A reply that was both created
+     * and removed since the last update therefore cancels out, even when replyCount is 0.
+     *
+     * @param created number of replies that were created, zero or more
+     * @param removed number of replies that were removed, zero or more
+     * @throws IllegalArgumentException if either number is negative; the comment is then unchanged
+     */
+    fun onRepliesChanged(created: Int, removed: Int): BibleAnnotationComment {
+        require(created >= 0) { "created must not be negative, but was $created" }
+        require(removed >= 0) { "removed must not be negative, but was $removed" }
+        return updateComment { comment ->
+            withRepliesRemoved(withRepliesAdded(comment, created), removed)
+        }
+    }
 
     companion object {
         private const val BIBLE_ANNOTATION_WITH_EXTRAS_ARG = "bibleAnnotationWithExtras"
         private const val BIBLE_ANNOTATION_COMMENT_ARG = "bibleAnnotationComment"
 
-        private fun withReplyAdded(comment: BibleAnnotationComment): BibleAnnotationComment {
-            return comment.copy(replyCount = comment.replyCount + 1)
+        private fun withRepliesAdded(comment: BibleAnnotationComment, count: Int): BibleAnnotationComment {
+            return comment.copy(replyCount = comment.replyCount + count)
         }
 
         /**
-         * There is no lower bound, so a replyCount of 0 becomes -1.
+         * The result is never below zero. A stale replyCount that is smaller than count ends at 0,
+         * so replies created later are counted correctly from there.
          */
-        private fun withReplyRemoved(comment: BibleAnnotationComment): BibleAnnotationComment {
-            return comment.copy(replyCount = comment.replyCount - 1)
+        private fun withRepliesRemoved(comment: BibleAnnotationComment, count: Int): BibleAnnotationComment {
+            return comment.copy(replyCount = (comment.replyCount - count).coerceAtLeast(0))
         }
     }
 }
